The invite list adapter is awkward to read and change. Its state is spread across the class: two fields sit at the top, two more sit below the constructor, and the callback field is at the very bottom. Readers have to hunt for what the adapter holds.

The invite button styling repeats the same three setter calls in both branches, one set per state. Adjusting a state means editing two parallel blocks and keeping them in step.

I'd like all adapter state declared together, and one place that decides how each state looks. Every row must look and behave exactly as it does today.

The adapter holds five pieces of state. `inviteButton` and `invitedBean` are declared at the top of the class. `context` and `activity` sit between the constructor and `getLayoutId`. `inviteCallback` is the last member of the class. Someone trying to follow the invite flow must read the whole class to learn what it carries. Most of that state is shared with the handler and the callback, so seeing it at a glance matters more than usual.

`updateInviteButton` has the second problem. Each branch calls `setText` and `setTextColor` itself, and only the background resource is lifted out to a single call after the `if`. The branches also fetch the text color in different ways. The invited branch uses `getColor` on a color resource and passes an int. The other branch uses `getColorStateList` on a selector and passes a state list. The only reason for two `setTextColor` calls is that split. Anyone changing one state's look has to repeat the structure in the other branch by hand.

My plan for the method is to have the branches only choose values: the label, the text color resource and the background resource. Three setter calls then follow once, after the `if`. To make a single `setTextColor` call possible, both colors go through `getColorStateList`, which the file already calls on the same resources object. For a plain color resource the platform returns a state list holding just that one color. Setting an int color on a TextView also wraps it in a single-color state list internally. So the invited row renders with the same gray it gets today.

The doc comment on the method says it sets text, color and background for both states on every call. That stays true, so recycled rows still get fully reset whichever state they showed before.

I also considered two other shapes for the method. One is a pair of methods, one per state. The other is keeping the int path for the gray and adding a branch on the color's type. Both keep the duplication I want gone. The first would also force changes on the callback, which calls `updateInviteButton(adapter.inviteButton, true)`. The single method with a boolean is the interface the callback already uses, so its signature stays exactly as it is.

For the fields, I will gather `context`, `activity` and `inviteCallback` right under `inviteButton` and `invitedBean`. The callback's existing comment moves with it. Moving the callback's initializer above the constructor changes nothing at runtime. Field initializers always run before the constructor body, and none of the other four fields has an initializer, so no ordering between them can be observed. `context` and `activity` are still assigned in the constructor body, after `new InviteCallback(this)` has run, exactly as now. That ordering is what the comment already describes.

In `bindItem`, the click listener is built with `GroupInviteAdapter.this`. That code is not inside any inner or anonymous class, so the qualifier means the same as plain `this`. I'll drop it and fold the call onto one line. The listener still gets the adapter, the item and the holder in the same order.

Names and access stay as they are. `inviteButton`, `invitedBean`, `context`, `activity` and `inviteCallback` keep their package or public visibility, because the handler and callback reach into them. The activity constructs the adapter with `getActivity2()` and a friend list, and that constructor is untouched. The cast to `BaseActivity` in it remains, with its comment.

Two examples show the method before and after. Called with `isInvited` true today, it sets "已邀请", an int color from `R.color.invited_text_gray`, and the `shape_group_invited` background. Afterwards it sets "已邀请", the state list built from `R.color.invited_text_gray`, and `shape_group_invited`. Called with false, both versions set "邀请", the state list from `selector_create_event_text`, and the `selector_create_event` background.

A test should bind a row whose item is not invited, then call `updateInviteButton` on its button with true. It should check the label, the current text color against the gray resource, and that the background changed. Then it should call the method with false and check that the label is "邀请" again and the text color follows the selector in its pressed and default states. That pins down the recycling guarantee the doc comment promises.

@@ -24,6 +24,15 @@
     TextView inviteButton;
     GroupFriendBean.ReturnDataBean invitedBean;
 
+    Context context;
+    BaseActivity activity;
+
+    /**
+     * The callback reads adapter fields only when a reply arrives, so it can be created before the
+     * constructor body runs.
+     */
+    public final BaseCallback<GroupValueMsgBean> inviteCallback = new InviteCallback(this);
+
     public GroupInviteAdapter(Context context, List<GroupFriendBean.ReturnDataBean> data) {
         super(context, data);
         this.context = context;
@@ -31,9 +40,6 @@
         // through it; any other context fails this cast.
         activity = (BaseActivity) context;
     }
-
-    Context context;
-    BaseActivity activity;
 
     @Override
     protected int getLayoutId() {
@@ -45,16 +51,20 @@
      * show the other state.
      */
     public void updateInviteButton(TextView textView, boolean isInvited) {
+        String text;
+        int textColor;
         int background;
         if (isInvited) {
-            textView.setText("已邀请");
-            textView.setTextColor(context.getResources().getColor(R.color.invited_text_gray));
+            text = "已邀请";
+            textColor = R.color.invited_text_gray;
             background = R.drawable.shape_group_invited;
         } else {
-            textView.setText("邀请");
-            textView.setTextColor(context.getResources().getColorStateList(R.drawable.selector_create_event_text));
+            text = "邀请";
+            textColor = R.drawable.selector_create_event_text;
             background = R.drawable.selector_create_event;
         }
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColorStateList(textColor));
         textView.setBackgroundResource(background);
     }
 
@@ -67,14 +77,6 @@
         updateInviteButton(textView, item.isInvited());
 
         //邀请点击事件
-        textView.setOnClickListener(new InviteClickListener(
-                GroupInviteAdapter.this, item, holder
-        ));
+        textView.setOnClickListener(new InviteClickListener(this, item, holder));
     }
-
-    /**
-     * The callback reads adapter fields only when a reply arrives, so it can be created before the
-     * constructor body runs.
-     */
-    public final BaseCallback<GroupValueMsgBean> inviteCallback = new InviteCallback(this);
 }
